Filled photo slots on the artwork photo step only know one gesture. A tap on a filled slot always opens the review. Replacing a photo, for example a blurred signature shot, takes a detour through that review. A long press does nothing special.

Users should be able to long-press a filled slot to take its replacement photo straight away. Taps must keep working as they do now, and empty slots stay tap-to-take.

Slots should also show the photos the consignment already holds as soon as the step opens. A missing image list should show empty slots instead of failing.

Today each slot view gets an Integer tag with its index and the fragment as its click listener. onClick then chooses between two actions. If mImages holds a record at that position, it calls reviewPhoto with the slot's screen location and size. Otherwise it calls takePhoto(position). There is no long-click listener. So a filled slot has exactly one path to a new photo: open the review and replace the photo from there, if the review screen offers that at all. For a step built around four specific shots, retaking one of them is the most common correction, and it deserves a direct gesture.

The fix I want is small in concept. The fragment also implements View.OnLongClickListener, registers itself on every slot next to the click listener, and answers a long press on a filled slot by calling takePhoto(position) for that slot. takePhoto is the same base-class call that onClick already makes for empty slots. No new capture path is involved, only a second way into the existing one. Returning true marks the long press as consumed, so the tap that would follow on release does not also open the review.

I also considered routing long presses through the base class handler, the way onClick falls back to super.onClick for untagged views. But nothing here suggests the base class handles long clicks. The slot decision belongs to this fragment, because it alone knows the slot layout. So onLongClick returns false for any view without an Integer tag and handles only slots.

The check for whether a slot holds a photo is now needed in two places. onClick asks it inline as "mImages != null && mImages.get(position) != null". Rather than copy that expression, I move it into a private hasPhoto(position) and let both handlers use it. The condition itself stays exactly the same, so taps behave as before: filled slots are reviewed and empty slots start a capture.

An empty slot should not react to a long press at all. Both the long press and the tap would start a capture, so there is nothing distinct to offer. The cleanest signal is the view's own long-clickable flag, set per slot whenever it is drawn: true when the slot has a record, false when it does not. onLongClick still checks hasPhoto itself. setOnLongClickListener turns the flag on for every slot, and the images can change between a redraw and a press, so the handler must not depend only on the flag.

That dependence on drawing exposes a gap in onCreateView. It inflates the layout, builds mSlotViews and assigns mImages from mConsignmentRecord.getImages(), but it never draws the slots. setPhotos has a comment saying that before onCreateView only the images are kept. Yet those kept images are overwritten in onCreateView and nothing renders them at that point. Unless the base class probably calls setPhotos again later, the slots start with only their hints and no thumbnails. With long-clickability now set during drawing, an undrawn empty slot would also stay long-clickable only because of the listener registration. So onCreateView has to draw once after mImages is assigned.

To allow that, I split setPhotos. It keeps its signature, because the base class calls it, and still stores the images. The loop moves into a private drawSlots that reads mImages and returns early while mSlotViews is null. That guard and its comment move over unchanged in meaning. The per-slot work moves into bindSlot(slot, record), which does what the loop body does today and adds the long-clickable flag. It hides the progress bar, clears the drawable, then either loads the record's file through ImageLoaderWrapper and hides the hint, or hides the image and shows the hint. onCreateView calls drawSlots after the getImages assignment. setPhotos calls it after storing the images.

drawSlots reads mImages. mImages is now reached from onCreateView with whatever getImages returns, and onClick already treats mImages as possibly null. So drawSlots passes a null record for every slot when mImages is null. The old loop called images.get(i) directly and would throw on a null delegate once the views existed. Now every slot shows its hint. A caller passing null to setPhotos after onCreateView gets empty slots instead of a NullPointerException. That is the only behaviour change for existing calls.

Two examples with the new lines: slot 0 (front) holds a record, slot 1 (back) does not. Today, holding a finger on the front slot registers no long click. Since the view is not long-clickable, releasing probably ends as an ordinary click, so onClick runs and calls reviewPhoto(0, x, y, width, height). With the change, the long press reaches onLongClick, hasPhoto(0) is true, takePhoto(0) runs and true is returned, so no review opens. On the back slot, bindSlot has made it non-long-clickable, so a long press behaves as a tap: onClick finds hasPhoto(1) false and calls takePhoto(1), as it does today.

Second example: setPhotos runs before the view exists, then onCreateView runs and getImages returns a delegate with a record at position 2. Today mImages is reassigned and nothing draws, so the signature slot shows its hint until some later setPhotos call. With the change, drawSlots runs at the end of onCreateView. Slot 2 loads its file and hides its hint, and it becomes long-clickable while the other three stay plain.

The comments need to follow. The file's header says onCreateView routes clicks here and that onClick uses reviewPhoto and takePhoto. It now also has to mention long clicks, the initial draw, and onLongClick's retake. The class javadoc gains a sentence on tap versus long press. The comment on the Integer tag inside the loop now names both handlers. The "before onCreateView" remark moves onto drawSlots.

A test should pin down several things. A long press on a filled slot calls takePhoto with that slot's index and returns true. A long press on an empty slot, or on an untagged view, returns false and triggers nothing. Taps still split between reviewPhoto and takePhoto as before. Slot views come out of onCreateView already drawn from the record's images, with isLongClickable matching whether each slot has a record. setPhotos(null) after creation leaves all four hints visible and all four thumbnails gone.

@@ -1,9 +1,10 @@
 /*
  * Photo step of the sell flow for works of art: four fixed slots, front, back, signature and
- * detail, each with its own hint text. onCreateView tags each slot view with its index and routes
- * clicks here; onClick reviews the slot's photo if one exists or starts taking one, using the base
- * class's reviewPhoto and takePhoto. setPhotos redraws every slot from the local image records,
- * indexed by the same slot position.
+ * detail, each with its own hint text. onCreateView tags each slot view with its index, routes
+ * clicks and long clicks here and draws the slots from the images it has; onClick reviews the
+ * slot's photo if one exists or starts taking one, and onLongClick retakes the photo of a filled
+ * slot straight away, using the base class's reviewPhoto and takePhoto. setPhotos redraws every
+ * slot from the local image records, indexed by the same slot position.
  */
 package com.fentazo.auctions;
 
@@ -18,9 +19,11 @@
 import com.fentazo.auctions.util.LocalConsignmentImagesDelegate;
 
 /**
- * Photos of a work of art: one fixed slot per view of the piece (front, back, signature, detail)
+ * Photos of a work of art: one fixed slot per view of the piece (front, back, signature, detail).
+ * A tap on a filled slot reviews its photo; a long press on it takes a replacement.
  */
-public class SellProcessArtImagesFragment extends SellProcessImagesBaseFragment {
+public class SellProcessArtImagesFragment extends SellProcessImagesBaseFragment
+        implements View.OnLongClickListener {
     public static final String TAG = SellProcessArtImagesFragment.class.getSimpleName();
 
     /**
@@ -51,14 +54,18 @@
         mSlotViews = new View[PHOTO_SLOTS.length];
         for (int i = 0; i < PHOTO_SLOTS.length; i++) {
             View slot = root.findViewById(PHOTO_SLOTS[i]);
-            // The Integer tag is how onClick tells slot clicks from other views and which slot was
-            // tapped.
+            // The Integer tag is how onClick and onLongClick tell slot clicks from other views and
+            // which slot was tapped.
             slot.setTag(i);
             slot.setOnClickListener(this);
+            slot.setOnLongClickListener(this);
             ((TextView) slot.findViewById(R.id.addImgMsg)).setText(PHOTO_SLOT_HINTS[i]);
             mSlotViews[i] = slot;
         }
         mImages = mConsignmentRecord.getImages();
+        // Draw whatever the record already holds, so filled slots show their thumbnails and accept
+        // a long press as soon as the screen appears.
+        drawSlots();
 
         return root;
     }
@@ -71,7 +78,7 @@
             // class handler.
             int position = (Integer) tag;
             //if the slot has a photo - review It... otherwise let take a new photo
-            if (mImages != null && mImages.get(position) != null) {
+            if (hasPhoto(position)) {
                 // The slot's on-screen position and size are passed to reviewPhoto along with the
                 // slot index.
                 int[] screenLocation = new int[2];
@@ -87,33 +94,69 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int position = (Integer) tag;
+        // Only a filled slot has something to replace; an empty one is already served by a tap.
+        if (!hasPhoto(position)) {
+            return false;
+        }
+        // Retake straight away instead of going through the review first.
+        takePhoto(position);
+        return true;
+    }
+
+    /**
+     * @return true when the slot at the given position already holds a photo
+     */
+    private boolean hasPhoto(int position) {
+        return mImages != null && mImages.get(position) != null;
+    }
+
+    @Override
     public void setPhotos(LocalConsignmentImagesDelegate images) {
         mImages = images;
-        // Before onCreateView there are no slot views, so only the images are kept.
+        drawSlots();
+    }
+
+    /**
+     * Redraws every slot from mImages. Before onCreateView there are no slot views, so nothing is
+     * drawn and only the images are kept.
+     */
+    private void drawSlots() {
         if (mSlotViews == null) {
             return;
         }
 
         for (int i = 0; i < mSlotViews.length; i++) {
-            View slot = mSlotViews[i];
-            ImageView imageView = (ImageView) slot.findViewById(R.id.imgThumbnail);
-            View hintView = slot.findViewById(R.id.addImgMsg);
-            // Every slot's progress bar is hidden on each redraw, whether or not it holds a photo.
-            slot.findViewById(R.id.progressBar).setVisibility(View.GONE);
+            LocalConsignmentImagesDelegate.LocalConsignmentImageRecord imageRecord =
+                    mImages != null ? mImages.get(i) : null;
+            bindSlot(mSlotViews[i], imageRecord);
+        }
+    }
 
-            LocalConsignmentImagesDelegate.LocalConsignmentImageRecord imageRecord = images.get(i);
-            if (imageRecord != null) {
-                // Clearing first keeps the slot from showing its old thumbnail while the loader
-                // fetches the new file.
-                imageView.setImageDrawable(null);
-                ImageLoaderWrapper.getImageLoader().displayImage(imageRecord.file, imageView);
-                imageView.setVisibility(View.VISIBLE);
-                hintView.setVisibility(View.GONE);
-            } else {
-                imageView.setImageDrawable(null);
-                imageView.setVisibility(View.GONE);
-                hintView.setVisibility(View.VISIBLE);
-            }
+    private void bindSlot(View slot, LocalConsignmentImagesDelegate.LocalConsignmentImageRecord imageRecord) {
+        ImageView imageView = (ImageView) slot.findViewById(R.id.imgThumbnail);
+        View hintView = slot.findViewById(R.id.addImgMsg);
+        // Every slot's progress bar is hidden on each redraw, whether or not it holds a photo.
+        slot.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        // Only a filled slot reacts to a long press; an empty one keeps the plain tap to take a photo.
+        slot.setLongClickable(imageRecord != null);
+
+        if (imageRecord != null) {
+            // Clearing first keeps the slot from showing its old thumbnail while the loader
+            // fetches the new file.
+            imageView.setImageDrawable(null);
+            ImageLoaderWrapper.getImageLoader().displayImage(imageRecord.file, imageView);
+            imageView.setVisibility(View.VISIBLE);
+            hintView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            hintView.setVisibility(View.VISIBLE);
         }
     }
 }
